On the shared design change screen, the rule for how each attached file type gets its row is scattered. Which view a type reveals, and which code its tap passes on to open the file list, are written out separately in several places, tied together only by numbered fields whose numbers do not match the view ids. Supporting another type, or correcting one, means keeping all of them in step by hand. State each type's view and open code together, once, and have the whole screen follow that. What users see and open must stay exactly as it is.

The screen has four rows for attached files, and each row is really one small fact with three parts: the file type the server sends, the view that stands for it, and the code passed to Util.openFileListActivity when it is tapped. Today no line says that fact as a whole. It has to be pieced together from the fields, the view lookups, the switch in the response handler, the listener setup and the switch in onClick.

The numbering makes this harder than it needs to be. The field layout1 holds design_change_details_layout2, layout2 holds design_change_details_layout3, and so on up to layout4, which holds design_change_details_layout5. The response switch speaks in field names while the click switch speaks in view ids, so checking that the two agree means going back through the lookups to undo an offset of one. The two sets of codes add to it, because types 1, 4, 5 and 6 open with codes 0, 3, 4 and 7.

Following type 4 shows the path. The response handler meets case 4 and makes layout2 visible. The lookup says layout2 is design_change_details_layout3. The click switch for design_change_details_layout3 then passes code 3, along with getUrl(4,"mine") and getName(4,"mine"). All of that is consistent today, but nothing enforces it. A wrong digit in just one of the lookups could reveal one row and open another type's files, and still compile.

So the cause is not a wrong value but a missing table. I want a single list, fileRows, where each entry gives the type, the view id and the open code side by side. The entries are (1, design_change_details_layout2, 0), (4, design_change_details_layout3, 3), (5, design_change_details_layout4, 4) and (6, design_change_details_layout5, 7). Everything that now names a row by number walks this list instead, and the numbered fields go away.

Each entry is a small private nested class, FileRow, with three final ints and one view field. I considered parallel int arrays, which would need less code, but they only move the problem: position two in one array has to match position two in the next. A map from type to view id would cover the response side but leave the open code in the click switch. An object per row keeps the three values inseparable, which is the whole point.

The list is an instance field, not a static one, because each FileRow also holds the RelativeLayout it finds. A static list would keep views of a finished screen alive and let two instances of the screen overwrite each other's views. The ids and codes are plain constants, so building the list while the activity object is constructed is safe. Only the view lookup has to wait, and it stays in onCreate at the point where the four lookups are now.

In the response handler the outer loop over data stays, including the check that data is not null. For each file I compare its type with every entry and make the matching row visible. A file of type 5 gives layout3.setVisibility(View.VISIBLE) under the present lines, and layout3 is design_change_details_layout4. Under the new lines the third entry matches and its view, again design_change_details_layout4, is made visible.

The cases around that have to come out the same. Take a response with files of types 1, 1 and 9. Today the first two both hit case 1 and set layout1 visible twice, and 9 falls to default and does nothing. With the table, the first entry matches twice, which is just as harmless, and 9 matches no entry. An empty list of files runs no iterations either way.

For taps I keep the activity itself as the listener, as initClick does now, rather than giving each row its own anonymous listener. The loop in initClick registers the same four views. In onClick I first look for the entry whose view is the one that was tapped, open its files and return. If none matches, control goes on to the switch, which keeps its iv_share case.

Comparing the view reference rather than the id is enough here, because the tapped object is the very view the entry registered. A tap on design_change_details_layout5 today selects the fourth case and passes 7 with the files of type 6. In the new form the fourth entry's view equals v, its listCode is 7 and its type is 6, so the call receives the same four arguments.

I leave getUrl and getName alone. They already take the file type as a parameter, so they fit the table without any adjustment, and the calls keep passing "mine". It would be possible to collect the files into the rows while the response is handled and drop both methods, but that would change when the lists are built and what a tap depends on. That is a separate decision and adds nothing to the goal of stating each row once.

Callers should notice nothing. A chat screen refers to this activity by its class, and a test waits for that same class to appear, so the class name and the way it is started have to stay, and neither is involved here. The new class and the list are both private. No view id in the layout changes, and the comments that spell out the type and code numbers give way to wording that points at fileRows, so they cannot drift from it.

The table also makes the next extension cheaper: a further file type needs a view in the layout and one more entry, and the lookup, the reveal, the listener and the tap all pick it up. The open code still has to be one that Util.openFileListActivity understands, which has to be checked there. I note on listCode that it is not the same thing as the type, because numbers this close together invite someone to merge them.

A test should pin the mapping itself, since that is what could go wrong in the move. For a response with one file each of types 1, 4, 5 and 6, all four rows should be visible, and tapping them in turn should open with codes 0, 3, 4 and 7 and only the files of the matching type. A response with only type 9 should reveal no row. A tap on the share icon should still reach its own case and not open a file list.

@@ -4,7 +4,7 @@
  * its id, sending the stored token. The response fills the text views and reveals a row for each
  * file type present. The parsed response is kept in info, which the row clicks (through getUrl and
  * getName) and the share icon read afterwards. The back image finishes every activity that
- * ActivityCollector tracks.
+ * ActivityCollector tracks. Which file types have a row, and how each one opens, is set in fileRows.
  */
 package com.mellania.ejianli.base.project;
 
@@ -47,7 +47,16 @@
 public class ShareChange extends Activity implements View.OnClickListener{
 	private Context context;
 	private TextView textView1,textView2,textView3,textView4,textView5,textView6;
-	private RelativeLayout layout1,layout2,layout3,layout4;
+	/**
+	 * The file types this screen can show, each with its view and its open code. Types without an
+	 * entry here have no row.
+	 */
+	private final FileRow[] fileRows = {
+		new FileRow(1, R.id.design_change_details_layout2, 0),
+		new FileRow(4, R.id.design_change_details_layout3, 3),
+		new FileRow(5, R.id.design_change_details_layout4, 4),
+		new FileRow(6, R.id.design_change_details_layout5, 7),
+	};
 	private ImageView back_image,iv_share;
 	private ChangeDetailsInfo info;
 	/**
@@ -68,10 +77,9 @@
 		textView4 = (TextView) findViewById(R.id.design_change_details_text5);
 		textView5 = (TextView) findViewById(R.id.design_change_details_text6);
 		textView6 = (TextView) findViewById(R.id.design_change_details_text6);
-		layout1 = (RelativeLayout) findViewById(R.id.design_change_details_layout2);
-		layout2 = (RelativeLayout) findViewById(R.id.design_change_details_layout3);
-		layout3 = (RelativeLayout) findViewById(R.id.design_change_details_layout4);
-		layout4 = (RelativeLayout) findViewById(R.id.design_change_details_layout5);
+		for (FileRow row : fileRows) {
+			row.layout = (RelativeLayout) findViewById(row.layoutId);
+		}
 		back_image = (ImageView) findViewById(R.id.de_ch_img1);
 		iv_share = (ImageView) findViewById(R.id.iv_share);
 		Intent intent = getIntent();
@@ -128,27 +136,16 @@
 						textView3.setText(info.getMsg().getChange().getTitle());
 						textView4.setText(info.getMsg().getChange().getPublish_unit_name());
 						textView5.setText(info.getMsg().getChange().getDesc());
-						// Each file makes the row for its type visible: 1, 4, 5 and 6 map to
-						// layout1 to layout4. Several files of one type only set the same row
-						// again, and other types show nothing.
+						// Each file makes the row for its type visible, as listed in fileRows.
+						// Several files of one type only set the same row again, and a type
+						// without an entry there shows nothing.
 						if(data!=null){
 							for(int i=0;i<data.size();i++){
 								int type = data.get(i).getType();
-								switch (type) {
-								case 1:
-									layout1.setVisibility(View.VISIBLE);
-									break;
-								case 4:
-									layout2.setVisibility(View.VISIBLE);
-									break;
-								case 5:
-									layout3.setVisibility(View.VISIBLE);
-									break;
-								case 6:
-									layout4.setVisibility(View.VISIBLE);
-									break;
-								default:
-									break;
+								for(FileRow row : fileRows){
+									if(row.type==type){
+										row.layout.setVisibility(View.VISIBLE);
+									}
 								}
 							}
 						}
@@ -176,29 +173,21 @@
 	 * 设置点击事件
 	 */
 	private void initClick() {
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		layout4.setOnClickListener(this);
+		for (FileRow row : fileRows) {
+			row.layout.setOnClickListener(this);
+		}
 		iv_share.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Each row asks getUrl/getName for one file type (1, 4, 5 or 6) and passes a separate
-		// first code (0, 3, 4 or 7) unchanged to Util.openFileListActivity.
+		// A tapped row opens the files of its own type, with the open code that fileRows gives it.
+		for (FileRow row : fileRows) {
+			if (row.layout == v) {
+				Util.openFileListActivity(context, row.listCode, getUrl(row.type,"mine"), getName(row.type,"mine"));
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.design_change_details_layout2:
-			Util.openFileListActivity(context, 0, getUrl(1,"mine"), getName(1,"mine"));
-			break;
-		case R.id.design_change_details_layout3:
-			Util.openFileListActivity(context, 3, getUrl(4,"mine"), getName(4,"mine"));
-			break;
-		case R.id.design_change_details_layout4:
-			Util.openFileListActivity(context, 4, getUrl(5,"mine"), getName(5,"mine"));
-			break;
-		case R.id.design_change_details_layout5:
-			Util.openFileListActivity(context, 7, getUrl(6,"mine"), getName(6,"mine"));
-			break;
 		case R.id.iv_share:
 			// Until a successful response sets info, the share icon does nothing.
 			if (info == null) {
@@ -220,6 +209,25 @@
 		}
 	}
 	/**
+	 * One row of attached files: the file type it stands for, the view that shows it and the code
+	 * that opens it. The view itself is looked up in onCreate, once the content view is set.
+	 */
+	private static class FileRow {
+		private final int type;
+		private final int layoutId;
+		/**
+		 * The code handed to Util.openFileListActivity; it is not the same number as type.
+		 */
+		private final int listCode;
+		private RelativeLayout layout;
+
+		private FileRow(int type, int layoutId, int listCode) {
+			this.type = type;
+			this.layoutId = layoutId;
+			this.listCode = listCode;
+		}
+	}
+	/**
 	 * Collects the mime value of every file whose type equals a, keeping response order; any type
 	 * other than "mine" yields an empty list.
 	 */
